The hospital-admission form throws away everything the patient has typed as soon as the screen is left. Name, age, sex, phone, address and a possibly long description are all gone if the user leaves with the back arrow or the system back key, or if the system closes the paused screen. They must start again the next time. The form should keep unsent input when the screen is left and put it back, with a short notice, when the screen opens again. That saved input should be dropped once the server accepts the submission.

Today the screen holds the form only in its views and in a few fields of the activity. The submit path trims the five text fields into `name`, `nianling`, `dianhua`, `dizhi` and `miaoshu` and then calls `affirm`. `sex` holds the label of whichever radio button was last checked. Nothing writes any of this anywhere else. When the activity finishes, whether from the back arrow, the system back key or the success path in `affirm`, all the input is gone. The next time the screen opens, `onCreate` starts from the empty layout.

The most likely loss is an accidental back press after a long description has been typed into `et_xq`. Another is a user who leaves to check an address and comes back much later to a fresh activity. A form asking for six pieces of personal data is exactly where retyping puts people off, so keeping a draft fits this screen's job.

Saved instance state does not solve this. The platform already restores the text of views with ids across rotation, and probably the checked radio button as well. That state is discarded when the user finishes the activity, which is the case that matters here. The draft has to outlive the activity, so I am putting it in private SharedPreferences under its own preferences name. I use one key per form value: name, age, sex, mobile, address and description. The key names mirror the request parameter names, but they are only local storage keys. The request built in `affirm` stays exactly as it is.

Writing happens in a new `onPause` override. `onPause` runs on every way of leaving the screen: finishing, the dial intent started from the phone icon, or switching apps. The text is stored as typed, without trimming. Restoring then gives back exactly what the user saw, and the submit path trims anyway. `sex` is stored as its label text, because that is what the field already holds. `putString` with a null value simply removes that key, so an unchosen sex stays unchosen. If every text field is blank after trimming and no sex is chosen, nothing worth keeping exists. In that case the draft is cleared instead of storing six empty values. I use `commit` rather than `apply` to match the rather old style of the code around it.

Success needs care. On flag "1" the callback starts `MainActivity` and calls `finish()`, and finishing passes through `onPause`. Without a guard, the just-submitted form would be written straight back as a draft and restored on the next visit, which is wrong. So a `submitted` boolean is set and the draft is cleared before the new activity starts. `onPause` skips saving while `submitted` is true. The other outcomes keep the draft on purpose. Flag "4", an unexpected flag, a JSONException, a null reply and `onFailure` all leave the user still on the screen with the form unsent. The next pause stores it as usual.

Restoring happens in `onCreate` through `restoreDraft()`. It is called after the radio group listener is installed and before the click listeners are wired. Order matters here. A stored sex is restored by calling `setChecked(true)` on the button whose label equals the stored text. The group reacts to that, and its listener assigns `sex`. The field's existing documentation therefore stays true: `sex` is null until a button is checked, and the submit check still refuses a null `sex`. If neither label matches the stored text, for example after a label wording change, no button is checked and the user picks again. That is better than sending a value no button shows.

Whether a draft exists is decided by the presence of the name key. `saveDraft` always writes that key, even as an empty string, and `clearDraft` removes every key. When a draft is found, the five EditTexts get their text back and a short toast tells the user the earlier unsent content was restored. Without that notice, a pre-filled form would look odd.

I restore only when `savedInstanceState` is null. On rotation the views bring back their own text, so reloading the same draft adds nothing. The toast would also pop up on every turn of the device. Process death with saved state is covered the same way by the view state. The draft mainly serves a fresh start after the user finished the screen.

One alternative is to save on every keystroke with text watchers. That needs five watchers plus the radio listener for a result that `onPause` gives at one point. Another is to save only from the back-arrow branch in `onClick`. That would miss the system back key and the app being closed in the background.

An example under the present code: the user types "张三" as name and "45" as age, checks the male button, types a phone number, and leaves with the back arrow. Reopening shows all fields empty and no button checked. Submitting right away gives "请输入姓名". Under the new code, `onPause` stores those values with an empty address and description. Reopening fills the three fields, checks the male button so that `sex` equals its label, and shows "已恢复上次未提交的内容". Submitting now stops at "请输入地址", because the address is still empty.

A second example: the full form is submitted and the reply is {"flag":"4"}. The error toast appears as before, and when the user later leaves, the form is stored. With {"flag":"1"}, `submitted` becomes true, the preferences are cleared, and the pause caused by `finish()` writes nothing. The next visit starts empty and shows no toast.

Nothing else in the program needs to change. Other screens only start this activity with an intent. A test also opens it and taps the phone icon by id. Neither depends on a blank form, though a test that fills fields and then leaves may now find them pre-filled on a later launch. The class header comment gets a sentence about the draft. The flag comment in the success callback is adjusted so it says that flag "1" also drops the draft.

Tests should pin down several things. Leaving with text entered and reopening restores the same text, the checked button and `sex`. Leaving with nothing entered stores nothing and shows no toast. A "1" reply leaves the preferences empty even after the finishing pause. A "4" reply or a network failure keeps the draft. Recreation with saved state does not show the restore toast. A stored sex that matches no label leaves `sex` null, so submission asks for a sex again.

@@ -5,6 +5,8 @@
  * submit tap checks connectivity, trims and validates the fields in a fixed order, then shows the
  * loading dialog and calls affirm, whose callbacks close the dialog and act on the reply's "flag"
  * value. The phone icon dials the number read from BaseApplication when the screen is created.
+ * Whatever has been typed is kept as a draft when the screen is left and put back when it opens
+ * again, until a submission is accepted by the server.
  */
 package com.example.kuakeyisheng.activity.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -93,6 +96,19 @@
 	String tell = null;
 	int ids;
 	String customerMobile;
+	/**
+	 * Unsent form contents are kept in these preferences while the screen is left, and are
+	 * restored the next time it opens; a successful submission clears them.
+	 */
+	private static final String DRAFT_PREFS = "admission_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DESCRIPTION = "description";
+	/** Set once the server accepts the form, so onPause does not store it again. */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +166,11 @@
 
 			}
 		});
+		// Called after the radio listener is set, so checking a restored button also fills `sex`;
+		// on recreation the views bring back their own state, so the draft is not loaded again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// 返回键
 		iv_back = (ImageView) findViewById(R.id.iv_left_jt);
 		// All five views share this activity as listener, and onClick tells them apart by view id.
@@ -210,10 +231,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(data);
 						String result = jsonObject.getString("flag");
-						// Flag "1" opens MainActivity and finishes this screen, "4" shows a
-						// server-error toast, and any other value gives no feedback; a missing
-						// "flag" key throws JSONException, which is only printed.
+						// Flag "1" drops the stored draft, opens MainActivity and finishes this
+						// screen, "4" shows a server-error toast, and any other value gives no
+						// feedback; a missing "flag" key throws JSONException, which is only
+						// printed. Every outcome but "1" keeps the draft for the next visit.
 						if (result.equals("1")) {
+							// onPause runs while this screen finishes, so it is told not to
+							// write the submitted form back as a draft.
+							submitted = true;
+							clearDraft();
 							intent = new Intent(AdmissionHospotialActivity.this, MainActivity.class);
 							startActivity(intent);
 							finish();
@@ -235,6 +261,72 @@
 				Toast.makeText(getApplicationContext(), "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen by the back arrow, the system back key or a call keeps what was
+		// typed; after a successful submission nothing is stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the form as typed, untrimmed, together with the selected sex label; a form with
+	 * nothing entered and no sex chosen removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String draftName = et_xm.getText().toString();
+		String draftAge = et_nl.getText().toString();
+		String draftMobile = et_dh.getText().toString();
+		String draftAddress = et_dz.getText().toString();
+		String draftDescription = et_xq.getText().toString();
+		if (draftName.trim().equals("") && draftAge.trim().equals("") && sex == null
+				&& draftMobile.trim().equals("") && draftAddress.trim().equals("")
+				&& draftDescription.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, draftName);
+		editor.putString(KEY_AGE, draftAge);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_MOBILE, draftMobile);
+		editor.putString(KEY_ADDRESS, draftAddress);
+		editor.putString(KEY_DESCRIPTION, draftDescription);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form and tells the user so; does nothing when no draft
+	 * exists. A stored sex only checks the button whose label still matches it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_NAME)) {
+			return;
+		}
+		et_xm.setText(prefs.getString(KEY_NAME, ""));
+		et_nl.setText(prefs.getString(KEY_AGE, ""));
+		et_dh.setText(prefs.getString(KEY_MOBILE, ""));
+		et_dz.setText(prefs.getString(KEY_ADDRESS, ""));
+		et_xq.setText(prefs.getString(KEY_DESCRIPTION, ""));
+		String draftSex = prefs.getString(KEY_SEX, null);
+		if (draftSex != null) {
+			if (draftSex.equals(radiomale.getText().toString())) {
+				radiomale.setChecked(true);
+			} else if (draftSex.equals(radiofemale.getText().toString())) {
+				radiofemale.setChecked(true);
+			}
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Removes every stored draft value. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
